The entry-notice view can only be stopped with release, which also throws away every waiting notice. The host screens sometimes need to quiet it for a while, for example while something else covers that part of the screen. Once that is over, the entrants who came in meanwhile should still be shown. Hosts need a way to pause the notices and resume them later, keeping everyone who is queued. A banner already on screen may finish its slide-out. The text line should disappear while paused, and nothing new should appear until the notices are resumed.

The view runs a polling loop on a weak handler with two message codes. TYPE_HIGH polls the high queue. A non-empty high queue starts a banner. The banner's slide-out end calls schedulePolls, which sends TYPE_HIGH after 100 ms and TYPE_LOW after 1800 ms. TYPE_LOW shows a text line and calls scheduleMessage for the next low poll 1600 ms later. If the low queue is empty, scheduleNextLow fades the switcher out and sends both codes again. Once sendRefresh sends the first TYPE_HIGH, the loop keeps itself going forever.

The only way to stop it is release. release cancels the animators, calls removeCallbacksAndMessages(null), and sets highQueue and lowQueue to null. That suits detach, but it is the wrong tool for a short interruption. Suppose a level 35 entrant X sits in the high queue and A and B sit in the low queue. A host that calls release loses all three. A later sendRefresh then starts over with queues that enqueue recreates empty. Removing messages from outside does not help either, because the slide-out end and the low poll keep scheduling new messages. Both callers drive the view only through enqueue, sendRefresh and the click callback, so a public pair of calls is needed.

I will add pause() and resume(), plus an isPaused() query, all backed by a single boolean. pause sets the flag and removes pending TYPE_HIGH and TYPE_LOW messages. It also calls fadeLevelSwitcher(false, 0), so the current text line goes away at once. pause leaves the queues alone, and enqueue keeps filling them while paused because it never looks at the flag. resume clears the flag and starts the loop again.

To keep the loop from starting again by itself, the flag is checked in two layers. All three schedulers, scheduleNextLow, scheduleMessage and schedulePolls, change their guard from handler != null to handler != null && !paused. handleWeakMessage also returns early when paused. The second check covers a message that was already queued when pause ran. It also covers sendRefresh being called while paused: that TYPE_HIGH is simply dropped and resume starts the loop instead. I will say so in the sendRefresh comment.

A banner in flight needs care. I do not want pause to cancel animatorSet or slideAnimator. Cancelling fires their end callbacks, as the comment in release already notes. It would also leave the banner frozen halfway across the screen. Letting it run is better: the slide-in ends, the light sweep plays, startSlideOut runs, and the slide-out's onAnimationEnd calls schedulePolls. That call is now a no-op while paused, so the banner leaves the screen and nothing follows it.

That raises a question for resume. If resume arrives while the banner is still sliding in, or during the 600 ms start delay of the slide-out, scheduling polls at once would put a TYPE_HIGH 100 ms out. That poll could call showHighLevel and start a second playEnterAnimation over the running one. So resume only calls schedulePolls when no banner is in progress. Otherwise the slide-out end does the scheduling as it always has, because by then the flag is clear. I check for a banner with isStarted rather than isRunning on both animators. An ObjectAnimator waiting out its start delay reports started but not running, and the slide-out always has that 600 ms delay. Within the banner, the slide-out starts inside the set's onAnimationEnd, so there is no gap on the main thread where neither reports started.

Repeated calls are made harmless. pause returns early if already paused, and resume returns early if not paused. Without that, two resumes could each schedule polls. pollHighQueue and pollLowQueue remove their own pending code before acting, so duplicates would mostly collapse anyway. Still, an idempotent pair is simpler to reason about.

release should leave the view in its fresh state. So it also sets paused back to false, after the queues are dropped. A view that was paused and then detached is otherwise used just as before: the next sendRefresh starts it. Without this reset, a paused view that gets reattached would swallow the first TYPE_HIGH from sendRefresh and stay silent until someone called resume.

Here is the example under the new code. A host pauses while X (level 35) is waiting in the high queue and A and B are waiting in the low queue; during the pause C (level 5) enters and enqueue adds C to the low queue. Nothing polls. On resume with no banner running, TYPE_HIGH fires after 100 ms and X gets a banner. That banner's onAnimationStart posts a runnable that removes the pending TYPE_LOW. Its slide-out end then schedules TYPE_HIGH at 100 ms and TYPE_LOW at 1800 ms. The high poll finds the queue empty and calls schedulePolls again. The low poll takes A with B and C still waiting. A long name for A is cut to 7 characters plus "..." by shortenName, the line reads that name followed by 等3位朋友加入房间, since lowQueue.size() + 1 is 2 + 1 = 3, and B and C are cleared as today. Under the current code the same host would have had to call release, and X, A and B would never be shown.

A second case is pausing while a low line is visible and the high queue is empty. pause removes the pending TYPE_LOW that scheduleMessage set 1600 ms out, and the switcher fades over 200 ms and becomes GONE. When resume arrives, the view starts with a high poll after 100 ms. It finds nothing and reschedules, and the low poll at 1800 ms calls showLowLevel if a low entrant arrived during the pause. That runs setEnterLevelStatus(false), which resets alpha to 1 and shows the switcher again.

I am leaving enqueue's routing, the thresholds, the return values and all timings alone. The existing methods change only in the scheduler guards, the early return in handleWeakMessage and the reset in release, and all of these only matter while the new flag is set. Callers that never call pause get exactly today's behaviour. The class header comment gets a sentence about pause and resume, and the release note mentions that it clears the pause.

A test should pin down several things. Enqueue while paused keeps the entries, and no handler message is delivered until resume. resume with no banner running sends TYPE_HIGH and TYPE_LOW, while resume during a banner sends nothing until the slide-out ends. A second resume schedules nothing extra. release clears the flag, so a following sendRefresh's TYPE_HIGH is handled.

@@ -4,7 +4,9 @@
  * carries two message codes that drive polling one step at a time. Polling the high queue starts
  * the banner animation, whose slide-out restarts both polls; polling the low queue shows a line
  * and schedules the next low poll. sendRefresh starts the loop and enqueue fills the queues.
- * release, also run on detach, stops the animations and drops all pending messages.
+ * release, also run on detach, stops the animations, drops all pending messages and clears a
+ * pause. pause stops polling while keeping both queues, so entrants arriving meanwhile wait; a
+ * banner already on screen still slides out. resume picks the waiting notices up again.
  */
 package com.zalretor.live.widget.user.notice;
 
@@ -66,6 +68,12 @@
 
     private View audioRoot;
 
+    /**
+     * Set by pause and cleared by resume or release; while set, polls are neither run nor
+     * scheduled, but enqueue keeps filling the queues.
+     */
+    private boolean paused;
+
     public EnterRoomView(Context context) {
         this(context, null);
     }
@@ -120,10 +128,51 @@
     }
 
     /**
-     * Starts the loop with the first high poll after the given delay.
+     * Starts the loop with the first high poll after the given delay. While paused, that poll is
+     * dropped and resume starts the loop instead.
      */
     public void sendRefresh(long delay) {
         handler.sendEmptyMessageDelayed(TYPE_HIGH, delay);
+    }
+
+    /**
+     * Stops polling without dropping queued notices. The text line fades out at once; a banner
+     * already on screen finishes its slide-out but schedules nothing after it.
+     */
+    public void pause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        if (handler != null) {
+            handler.removeMessages(TYPE_HIGH);
+            handler.removeMessages(TYPE_LOW);
+        }
+        fadeLevelSwitcher(false, 0);
+    }
+
+    /**
+     * Restarts polling with the waiting notices. If a banner is still sliding in or out, its
+     * slide-out end resumes polling as usual, so nothing is scheduled here.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (!isBannerRunning()) {
+            schedulePolls();
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    private boolean isBannerRunning() {
+        // isStarted also covers the slide-out's start delay, when it is not yet running.
+        return (animatorSet != null && animatorSet.isStarted())
+                || (slideAnimator != null && slideAnimator.isStarted());
     }
 
     /**
@@ -274,6 +323,9 @@
         // Dropping the queues discards notices not yet shown; enqueue recreates empty ones.
         highQueue = null;
         lowQueue = null;
+
+        // A released view is no longer paused; the next sendRefresh starts it as before.
+        paused = false;
     }
 
     private void pollHighQueue() {
@@ -318,7 +370,8 @@
      * 1800 ms.
      */
     private void scheduleNextLow() {
-        if (handler != null) {
+        // Like the other schedulers, this does nothing while paused; resume schedules the polls.
+        if (handler != null && !paused) {
             fadeLevelSwitcher(false, 0);
             handler.sendEmptyMessageDelayed(TYPE_HIGH, 100);
             handler.sendEmptyMessageDelayed(TYPE_LOW, 1800);
@@ -326,14 +379,14 @@
     }
 
     private void scheduleMessage(int type) {
-        if (handler != null) {
+        if (handler != null && !paused) {
             // The next poll of this type follows 1600 ms after a text line is shown.
             handler.sendEmptyMessageDelayed(type, 1600);
         }
     }
 
     private void schedulePolls() {
-        if (handler != null) {
+        if (handler != null && !paused) {
             // High is checked after 100 ms and low after 1800 ms, so a waiting banner entrant is
             // picked up before text resumes.
             handler.sendEmptyMessageDelayed(TYPE_HIGH, 100);
@@ -418,6 +471,11 @@
 
     @Override
     public void handleWeakMessage(Message msg) {
+        // A poll already on its way when pause ran, or one sent by sendRefresh while paused, is
+        // dropped; resume schedules fresh polls.
+        if (paused) {
+            return;
+        }
         switch (msg.what) {
             case TYPE_HIGH:
                 pollHighQueue();
